When the configured AppLovin atmosphere unit id changes while the app is running, the shared MPU creator goes on holding the banner built for the old id. The next create call should leave it holding a banner for the current id, so that impressions go to the right unit.

The creator is a singleton, so the views it holds outlive any one screen. In the AppLovin branch, `create` looks only at `applovinViewList.size`: once one view is held, `initApplovinView` is never reached again. That condition ignores which ad unit the held view belongs to. `MatchAtmosphereFragment` passes its `configHelper` to `create`, and the config behind it can probably be refreshed during a session. After such a refresh, the first `MaxAdView` stays in place until the process ends.

The question to ask is whether a view for this unit id is already held, and the id is only unwrapped inside `initApplovinView`. I therefore want the branch to call that function every time and let it decide. `MaxAdView` exposes its own `adUnitId`, so comparing against the held view needs no second record of the id that could drift from the list. Simply dropping the size check would be wrong, because each visit to the screen would add another view. When the id differs, the old view should be destroyed before the list is cleared, since a `MaxAdView` holds SDK resources that clearing the list does not release.

Take a first call with unit id "unit-a" and a second with "unit-b". Under the present lines the list holds the "unit-a" view after both calls. Under the new lines the second call destroys that view and leaves a single "unit-b" view. If both calls carry "unit-a", the same instance stays held in either case, so ordinary repeat visits do not rebuild anything.

A null config, id set or unit id still does nothing. With an empty list, the next call tries again as it does today; with a view held, that view stays, because a missing id gives nothing to replace it with. The comments about when a view is built need to say this. A test should pin down three cases: the same id keeps the instance, a changed id destroys the old view and leaves exactly one new one, and a null id after a successful creation leaves the held view alone.

@@ -2,7 +2,8 @@
  * Creates and holds MPU banner ad views for whichever provider is named by the assigned
  * bottom-banner setting. As a singleton, it keeps per-provider view lists across every create
  * call. create reads the provider name from DataManager, and for AppLovin it builds an MREC
- * MaxAdView only while none is held, so repeated calls add no second view.
+ * MaxAdView only while none is held for the current unit id. Repeated calls add no second view,
+ * and a changed unit id replaces the held one.
  */
 package com.evtedor.livescores.presentation.ui.shared.ads.creator
 
@@ -47,11 +48,7 @@
                 }
 
                 AdProviderName.APPLOVIN.type -> {
-                    if (applovinViewList.size >= 1){
-
-                    } else {
-                        initApplovinView(activity, helper.config?.applovinUnitIds)
-                    }
+                    initApplovinView(activity, helper.config?.applovinUnitIds)
 
                 }
 
@@ -70,8 +67,14 @@
 
     private fun initApplovinView(activity: Activity?, appLovinid: ApplovinUnitIds?) {
         // The atmosphere unit id is used here; if the config, the id set or that id is null, no
-        // view is added and the list stays empty, so the next create call tries again.
+        // view is added and the list stays as it is, so the next create call tries again.
         appLovinid?.atmosphereUnitId?.let { adUnitId ->
+            if (applovinViewList.any { it.adUnitId == adUnitId }) return
+
+            // Any view still held belongs to a previous unit id, so release it before replacing it.
+            applovinViewList.forEach { it.destroy() }
+            applovinViewList.clear()
+
             val adView = MaxAdView(adUnitId, MaxAdFormat.MREC, activity?.applicationContext)
             applovinViewList.add(adView)
         }
